In the drag-back tutorial (TUTORIAL_ID9), a drag step can be passed without the player dragging at all. The press state from a gesture is kept when the tutorial moves to a new step, or when a tutorial is started again. So the release that ends the press which finished the previous step can immediately finish the following drag step too. The player never sees the drag hint acted on. Each step should only be completed by a press made while that step is current. A new or restarted tutorial should not inherit anything from earlier touches.

The pointer handlers share two pieces of per-gesture state: `PointerDraggedFlag` and `pressInArea`. `pointerPressed` clears both and sets them again, but only when the press lands on the current step's `levelStart`. `pointerDragged` moves an armed flag from 1 to 2. `pointerReleased` reads both to decide whether the step is done. Nothing clears them when the step itself changes. `nextActionId` bumps `CurTutoId`, restarts the guide animation and rebuilds the path, but leaves the flag and `pressInArea` as they were. `Start` resets `isPause` and `tutoId` but not the gesture state. `finishAction` clears the flag but not `pressInArea`.

That matters most in the TUTORIAL_ID9 branch of `pointerReleased`. It advances when `handlerType == 3` and `pressInArea` is true, whatever the release position and whether or not a drag happened. Take an ID9 tutorial where step 2 is a press step (`handlerType` 1, `tutoType` 0) and step 3 is a drag step (`handlerType` 3, `tutoType` 0), both on level 0. The player presses inside step 2's `startArea`. `pressInArea` becomes true and `pointerPressed` returns true, and the game probably advances the tutorial from there through `nextActionId`. The same finger is then lifted. `pointerReleased` now runs against step 3. `isClickTip` is false but `tutoType` is 0, so the tip check is skipped, and `tutoType` is not 3. The ID9 check then sees `handlerType == 3` with `pressInArea` still true and calls `nextActionId` again. Step 3 is gone before its drag path was ever shown long enough to follow.

With the fix, the same sequence clears `pressInArea` when `CurTutoId` moves to 3. The release then falls through to the `endArea` test. There the drag branch needs `PointerDraggedFlag == 2`, which is 0, so it returns false. Step 3 stays current until the player presses in its own `startArea`. That press sets `pressInArea` again and arms the flag at 1.

The cause is that gesture state outlives the step it was gathered for, so the fix belongs where the step changes, not inside the release checks. I could have made the ID9 branch also demand `PointerDraggedFlag == 2`. That would change the documented rule that this branch advances even when no drag happened, and it would not help `Start` or the stale flag. I also could have cleared state at the top of `pointerReleased`. But the game tries one level and then the other, and a mismatched-level call would then wipe the state the matching call needs.

So I want one small private method that sets `PointerDraggedFlag` to 0 and `pressInArea` to false, with a short comment saying that a press only counts for the step that was current when it happened. I call it in `Start` right after `tutoId` is stored, so a restart mid-tutorial does not inherit anything. I call it in `nextActionId` right after `CurTutoId++`, before the path is rebuilt. I call it in `finishAction` in place of the lone flag reset, so an ended tutorial carries no `pressInArea` into the next `Start`. The last-step branch of `nextActionId` already goes through `finishAction`, so it is covered there.

Some things stay as they are. In `nextActionId` the listener of the finished step still runs before the reset, and it still sees the old `CurTutoId`. `pointerDragged`'s first check, ended and flag 0, still holds after `finishAction`, because the flag is still 0 there. Presses on a non-matching level still leave the state alone, as the comment in `pointerPressed` describes. `isClickTip` is already cleared in `nextActionId` and `Start`, so it needs nothing new.

One edge case is the invalid-id path in `Start`. It now resets the gesture itself and then calls `finishAction`, which resets it again. That is harmless. Another is a drag step following another drag step. There the flag could previously stay at 2 after a release on `endArea`, until the next matching press. Now it drops to 0 as soon as the step advances.

A test should pin down the ID9 case. Press inside a press-step's `startArea` and advance. Then release without a new press and assert that `getCurActionId()` still names the drag step. Then press in its `startArea` and release, and assert that it advances. A second case can call `Start` twice in a row on the same drag step and check that a release with no press in between does not advance it. The existing walk-through that drives every step to the end should pass unchanged, because it presses for each step.

@@ -69,6 +69,8 @@
 		isTutorial = false;
 		isPause = false;
 		this.tutoId = tutoId;
+		// A press or drag left over from an earlier tutorial or step must not count here.
+		resetGesture();
 		// Valid ids are 0 to ActionLength - 1. An invalid id ends the tutorial at once;
 		// finishAction then resets CurTutoId to 0, so calePointPos below reads step 0.
 		if (id >= 0 && id <= actionManager.ActionLength - 1) {
@@ -103,6 +105,9 @@
 			actionManager.ExecuteListener(listId);
 
 			CurTutoId++;
+			// The press that finished the previous step belongs to that step; the new step
+			// needs a press of its own in its startArea before a release can complete it.
+			resetGesture();
 
 			System.out.println("nextAction === " + CurTutoId + "   "
 					+ actionManager.actionData[CurTutoId].handlerType);
@@ -118,7 +123,7 @@
 			return;
 		}
 		isTutorial = true;
-		PointerDraggedFlag = 0;
+		resetGesture();
 		// Reset to 0, not to the -1 the field starts with.
 		CurTutoId = 0;
 		System.out.println("结束教程");
@@ -369,6 +374,17 @@
 	/** 是否按在方框中 */
 	private boolean pressInArea;
 	
+	/**
+	 * Purpose: 清除当前手势状态
+	 * A press, and the drag that follows it, only count for the step that was current when the
+	 * press happened. Whenever the step changes or the tutorial starts or ends, the armed drag
+	 * flag and the press-in-area mark are cleared, so a new step waits for its own press.
+	 */
+	private void resetGesture() {
+		PointerDraggedFlag = 0;
+		pressInArea = false;
+	}
+	
 	private void drawReverseRect(Graphics g, float x, float y, float width, float height) {
 	}
 
